The summary test claims that the subpopulation order a, b, c and the grays that go with it come from the summary's own sorting, because the test map is filled as c, a, b. But the helper fills a plain HashMap, and single-letter keys come back out of a HashMap as a, b, c whatever order they went in. So a summary that just followed the map's iteration order would still pass. The tests should give the summary an order that really differs from the sorted one, for short and longer names, so that losing the sort fails a test.

The summary() helper builds the test fixture from a HashMap. It puts "c", "a" and "b" into it and hands it to SummaryHaplotypeMatrix. The comment above the helper argues that the expected a, b, c order cannot come from insertion order. That part is true, but it misses what matters: the order could just as well come from the map's iteration order. In the usual HashMap, "a", "b" and "c" have hash codes 97, 98 and 99. In a 16-slot table they land in buckets 1, 2 and 3, so iterating the map gives a, b, c. That is exactly what summaryHoldsSharesAveragesAndGrays expects.

So the assertion on getSubpopulationOrder() checks nothing beyond what the map already provides. The same is true of the three gray checks (50 for a, 127 for b, 204 for c), which rest on the same order. Today, an implementation that copies keySet() without sorting passes the test unchanged. The grays would then be assigned in the same order too.

My fix is to hand the summary a map whose iteration order is known and differs from the sorted one, which a LinkedHashMap gives me. If summary() fills a LinkedHashMap with c, a, b, iterating it gives c, a, b. The expected a, b, c can then only come from the summary itself. This keeps every existing expectation. The coefficients and the 1/3 mean for cluster 1 are the same, and so are the grays. The other tests that use summary() only need some summary: the drawing stroke check and the SummaryPlot identity check. Neither depends on the map type.

I rule out two other options. One is keeping HashMap and choosing keys whose buckets happen to come out in reverse. That would tie the test to HashMap internals and break if those changed. The other is a TreeMap, which would hand the keys over already sorted and hide the sort completely. A LinkedHashMap states the arrival order plainly. It needs one new import, java.util.LinkedHashMap.

Single letters are a weak case anyway. The sort is probably plain String ordering, but a test on three one-character names says nothing about longer names or names with spaces. The panel test already uses the names "North Shore", "Valley" and "Highlands", so I add a case built from those. I insert them as Valley, North Shore, Highlands, the exact reverse of the sorted order. The case first asserts that the map's keySet really gives back that arrival order, so the precondition is pinned down in the test rather than assumed in a comment. It then expects getSubpopulationOrder() to be Highlands, North Shore, Valley.

For the values in that case, I give Valley 0.6, North Shore 0.2 and Highlands 0.1 under cluster 1. Under the current code's contract, a correct summary gives the following. The order is Highlands, North Shore, Valley. Highlands, the last to arrive, gets the darkest gray, (50, 50, 50). North Shore gets (127, 127, 127) and Valley gets (204, 204, 204). That matches the three-subpopulation grays the existing test already fixes. An unsorted summary would instead give Valley the darkest gray, and the order assertion would fail first. I only reuse the three-name gray values, because the spacing for other counts does not follow from anything in this file.

The new case also checks that each name keeps its own coefficient wherever it ends up in the order. Valley should read 0.6 and Highlands 0.1 in the summary matrix under marker "1" and cluster "1". The combined value should be (0.6 + 0.2 + 0.1) / 3 = 0.3. In floats that sum is about 0.90000004, and the third of it sits well within 1e-6 of 0.3f. Order should not affect the mean, and this pins that down.

Finally, the comment above summary() becomes false as it stands, because it names a HashMap. I rewrite it to say the map is insertion-ordered and why a HashMap would not do. I also add a short remark in summaryHoldsSharesAveragesAndGrays that the a, b, c it checks is the summary's own sorting. No assertion is dropped or loosened, and the size, frequency, bar chart and panel tests are left as they are.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +56,13 @@
 	}
 
 	/**
-	 * The subpopulations go into a HashMap as c, a, b, so the a, b, c order expected below cannot
-	 * come from insertion order.
+	 * The subpopulations go into a LinkedHashMap as c, a, b, so iterating the map gives c, a, b
+	 * and the a, b, c order expected below cannot come from the map. A HashMap would not do:
+	 * single-letter keys hash to 97, 98 and 99 and come back as a, b, c whatever the insertion
+	 * order.
 	 */
 	static SummaryHaplotypeMatrix summary() {
-		Map<String, HaplotypeMatrix> subpopulations = new HashMap<String, HaplotypeMatrix>();
+		Map<String, HaplotypeMatrix> subpopulations = new LinkedHashMap<String, HaplotypeMatrix>();
 		subpopulations.put("c", matrix(0.2f, 0.8f));
 		subpopulations.put("a", matrix(0.2f, 0.8f));
 		subpopulations.put("b", matrix(0.6f, 0.4f));
@@ -70,6 +73,7 @@
 	public void summaryHoldsSharesAveragesAndGrays() {
 		SummaryHaplotypeMatrix summary = summary();
 
+		// The map hands the names over as c, a, b, so this order is the summary's own sorting.
 		assertEquals(Arrays.asList("a", "b", "c"), summary.getSubpopulationOrder());
 		// The summary matrix is keyed by marker, then cluster, then subpopulation, and holds each
 		// subpopulation's own coefficient: b has 0.6 for cluster 1.
@@ -83,6 +87,29 @@
 		assertEquals(new Color(50, 50, 50), summary.getSubpopulationColors().get("a"));
 		assertEquals(new Color(127, 127, 127), summary.getSubpopulationColors().get("b"));
 		assertEquals(new Color(204, 204, 204), summary.getSubpopulationColors().get("c"));
+	}
+
+	@Test
+	public void summaryOrdersSubpopulationsByNameNotByArrival() {
+		Map<String, HaplotypeMatrix> subpopulations = new LinkedHashMap<String, HaplotypeMatrix>();
+		subpopulations.put("Valley", matrix(0.6f, 0.4f));
+		subpopulations.put("North Shore", matrix(0.2f, 0.8f));
+		subpopulations.put("Highlands", matrix(0.1f, 0.9f));
+		// The map itself hands the names back in arrival order, the reverse of the sorted one.
+		assertEquals(Arrays.asList("Valley", "North Shore", "Highlands"), new ArrayList<String>(subpopulations.keySet()));
+
+		SummaryHaplotypeMatrix summary = new SummaryHaplotypeMatrix(subpopulations);
+
+		assertEquals(Arrays.asList("Highlands", "North Shore", "Valley"), summary.getSubpopulationOrder());
+		// The grays follow the sorted order, so the darkest goes to Highlands, which came last.
+		assertEquals(new Color(50, 50, 50), summary.getSubpopulationColors().get("Highlands"));
+		assertEquals(new Color(127, 127, 127), summary.getSubpopulationColors().get("North Shore"));
+		assertEquals(new Color(204, 204, 204), summary.getSubpopulationColors().get("Valley"));
+		// Each name keeps its own coefficient whatever its place: Valley has 0.6 for cluster 1.
+		assertEquals(0.6f, summary.getSummaryMatrix().get("1").get("1").get("Valley"), 1e-6f);
+		assertEquals(0.1f, summary.getSummaryMatrix().get("1").get("1").get("Highlands"), 1e-6f);
+		// The mean does not depend on order: (0.6 + 0.2 + 0.1) / 3 = 0.3.
+		assertEquals(0.3f, summary.getMatrix().get("1").get("1"), 1e-6f);
 	}
 
 	@Test
